Tapping a menu entry that is not marked as a search entry always opens another menu screen, even when the full menu holds no children for it. The user lands on an empty list, although the entry may carry its own keyword. Such an entry should start its own search, exactly as a search entry does. Entries with children, or without a keyword, should behave as they do now.

The click handler decides by type alone. Type "2" starts a search, and everything else is handled as a parent. On the parent path, children are collected into subMenuList and then put straight into the Bundle for the next menu screen, whatever the list holds. If nothing matched, the user gets a menu screen with a title and no rows. The name, keyword and search type are read from every entry regardless of type, so the handler already has what it needs to do something useful at that point.

The right moment to decide is just after the children are gathered, because only then is it known that there are none. If subMenuList is empty and the keyword is not, I start the search and return before the menu Bundle is built. I prefer this to opening the empty screen and letting it sort things out, since the entry's keyword and search type are not among the name and child list placed in that Bundle. Widening the type check at the top would not work either, because the children have not been looked up by then.

Both paths must run the same search, so I move the body of the type "2" branch into a private startSearch method instead of copying it. It keeps the existing rules: a SearchMenuListActivity runs startSearchReq in place, an expert fragment opens ExpertListActivity, a product fragment opens ProductListActivity, and any other fragment opens nothing. The extras keep their keys and values, including the "search_keyowrd" spelling, because the result screens probably read them by those names. SearchMenuListActivity builds the adapter with itself and a search type, while the two search fragments pass themselves, so both hosting styles get the new behaviour without any change on their side.

Take an entry of type "1", keyword "tax", search type "3", with no children, tapped in the expert fragment. Today it opens SearchMenuListActivity with an empty search_expert_menu_array. With the new lines it opens ExpertListActivity with "tax", "3" and the "list" marker. The same entry with one child still opens the menu screen with that child. With an empty or null keyword there is nothing to search for, so I deliberately leave the empty menu screen as it is. Whether the server fills in keywords for non-search entries still has to be checked; if it does not, nothing changes for the user.

The class description says that any other entry's children are shown in a new screen, which would no longer hold in every case, so I correct that sentence too. A test should pin down four clicks: type "2", a childless entry with a keyword, a childless entry without one, and an entry with children. The childless entry with a keyword deserves checking under both an activity host and a fragment host, asserting that exactly one search starts and no menu screen opens.

@@ -4,7 +4,8 @@
  * search type. That search runs either inside the hosting SearchMenuListActivity or by opening the
  * expert or product result list from a search fragment. Any other entry is treated as a parent:
  * its children are gathered from the full expert or product menu held by BaseApplication and shown
- * in a new SearchMenuListActivity. Which menu and which result screen are used depends on whether
+ * in a new SearchMenuListActivity, unless it has no children but carries a keyword, in which case
+ * it starts the same search. Which menu and which result screen are used depends on whether
  * the adapter was built with the activity constructor or the fragment constructor.
  */
 package com.galverel.android.adapter;
@@ -115,23 +116,7 @@
 			public void onClick(View v) {
 				//如果是没有子菜单
 				if(menuSub.getType().trim().equals("2")){
-					// Inside a menu list screen the search runs in place, passing this entry's
-					// search type and keyword.
-					if(context instanceof SearchMenuListActivity){
-						((SearchMenuListActivity)context).startSearchReq(searchType, keyword);
-					}else{
-						 // The result screen receives the keyword, the search type and a "list"
-						 // origin marker; a fragment of any other type opens nothing.
-						 Bundle bundle = new Bundle();
-						 bundle.putString("search_keyowrd", keyword);
-						 bundle.putString("search_t", searchType);
-						 bundle.putString("fromPage", "list");
-						if(fragment instanceof SearchExpertFragment){
-							 fragment.openActivity(ExpertListActivity.class, bundle);
-						}else if(fragment instanceof SearchProductFragment){
-							fragment.openActivity(ProductListActivity.class, bundle);
-						}
-					}
+					startSearch(searchType, keyword);
 				}else{
 					// Picks the full menu matching the origin, using strSearchType when hosted by
 					// the activity and the fragment's class otherwise.
@@ -159,6 +144,11 @@
 	                		subMenuList.add(data);
 	                	}
 	                }
+					// Without children the next menu screen would be empty, so search directly.
+					if(subMenuList.isEmpty() && !TextUtils.isEmpty(keyword)){
+						startSearch(searchType, keyword);
+						return;
+					}
 					 Bundle bundle = new Bundle();
 					 bundle.putString("search_expert_name_array", name);
 					 bundle.putParcelableArrayList("search_expert_menu_array", subMenuList);
@@ -183,6 +173,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Inside a menu list screen the search runs in place. Otherwise the result screen receives the
+	 * keyword, the search type and a "list" origin marker; a fragment of any other type opens
+	 * nothing.
+	 */
+	private void startSearch(String searchType, String keyword) {
+		if(context instanceof SearchMenuListActivity){
+			((SearchMenuListActivity)context).startSearchReq(searchType, keyword);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("search_keyowrd", keyword);
+		bundle.putString("search_t", searchType);
+		bundle.putString("fromPage", "list");
+		if(fragment instanceof SearchExpertFragment){
+			fragment.openActivity(ExpertListActivity.class, bundle);
+		}else if(fragment instanceof SearchProductFragment){
+			fragment.openActivity(ProductListActivity.class, bundle);
+		}
+	}
+
 	class ViewHolder {
 		public TextView itemNameTv;
 	}
